Several server-side checks in the invitation tests can pass while looking at the wrong thing. The sent-invitation test reads the first stored row without checking that it is the only one or that it is addressed to the partner. The refused-attempts test counts rows only once at the very end, so it never shows which attempt wrote nothing. The refusal test reads the first sent entry unchecked and confirms only this user's couple state, although it claims both sides. Each check should pin the exact invitation and both users, so a wrong write fails at the step that caused it.

These tests check the server side in a few ways: through `ServerStandIn.rows("UserReceivesRecord")`, through direct `AppScreens.call` requests, and through `Couple.seenBy`. In several places those checks take whatever comes first or count rows only once, so they can pass while looking at the wrong record.

In `theInvitationReachesThePartnerWithTheChosenGender`, `sent` is `ServerStandIn.rows("UserReceivesRecord").get(0)`, and the test then checks that `cGender` is "2" and `cIFThrough` is "0". Nothing checks that this is the only row, or that it goes to "13900000002". Say submitting wrote two rows, or the stand-in kept a row the test did not expect. The assertions would then read whichever row is first. A row with the right gender but the wrong companion would pass too. I want the row count pinned at 1 before `get(0)`. I also want `cCompanion` compared with "13900000002". That key is the one `invitationFromPartner` already sends to `AddNewAsync`, so it is the stored column for the invited number.

`anInvitationNeedsTheNumberOfAPartnerWhoIsFree` is weaker in a different way. It makes four attempts: a seven-digit number, an unregistered "13900000009", a number already in a couple, and the user's own number. Only after all four does it assert one row in total. That single count cannot say which attempt wrote what. Take a case where the unregistered attempt wrote a row and the server's `bindCouple` setup wrote none. The end count is still 1 and the test passes. The one row is most probably the other couple's, written by `AppScreens.bindCouple`, but the test never shows that.

My fix for that test is to check the count right after each step. After the seven-digit rejection there must be zero rows, because the comment says the rejection is local. After the share dialog is dismissed there must still be zero, since offering a share is not an invitation. After `bindCouple` I record the count in a local, and the couple refusal and the self refusal must each leave it unchanged. The final `assertEquals(1, ...)` stays as it is; I only correct its comment. Together with zero before `bindCouple` and no change after it, that final 1 shows the single row belongs to the other couple.

I considered looping over all rows at the end and asserting that no `cCompanion` equals one of the numbers this user tried. That only repeats what the per-step counts prove, and it would rest on a guess about which number `bindCouple` stores as the companion. The per-step counts need no such guess, and they fail at the attempt that misbehaved. So I use only the counts.

`aRefusedInvitationStaysAnsweredOnBothSides` reads `GetListSendAsync` for the partner and takes `.get(0)` without a size check. I keep the array in a local and assert it has exactly one entry first. The partner sent only one invitation, so that entry must be the refused one.

The name says "both sides", but only the sender's view of `cIFThrough` is checked, and only `Couple.seenBy(token)` is checked for `bIfLovers`. I add two things. First, the stored record: exactly one row, with `cIFThrough` equal to "2". That is the record this user's side reads, and the single row also shows the refusal did not write a second record. Second, `Couple.seenBy(partner)` must report `bIfLovers` false. A refusal that wrongly bound only the inviter would pass today and fail afterwards. The stored values are compared as strings, as the existing `"0"` and `"2"` checks on row maps already do.

Here are two examples. Suppose the unregistered attempt wrongly stores a row for "13900000009" and the later attempts store nothing. Today the test reaches the last assertion, counts 1 + bindCouple's row, and fails with a bare mismatch, or passes if `bindCouple` wrote nothing. With the new checks it fails right after the dialog is dismissed, expecting 0 but finding 1. Now suppose refusing marks the record "2" but binds the partner anyway. Today the test passes because only `token` is asked. With the new checks the `Couple.seenBy(partner)` assertion fails.

I leave some things alone on purpose. I do not assert a value for `cIFThrough` after accepting, or any `ifLover` value after refusing, because nothing in this file says what those should be. The `Contacts` stub and the gender and toast checks are fine as they are. No assertion is loosened; each existing one keeps its expected value, and only comments change where the new checks make them more precise. All the new calls reuse `ServerStandIn.rows`, `AppScreens.call`, `JsonArray` and `Couple.seenBy` exactly as the file already uses them, so no imports are needed.

@@ -114,7 +114,11 @@
         screen.submit.performClick();
         await("the invitation sent", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Exactly one row may exist, addressed to the number picked from the contacts; otherwise the
+        // fields below could be read from some other invitation that happened to come first.
+        assertEquals(1, ServerStandIn.rows("UserReceivesRecord").size());
         Map<String, Object> sent = ServerStandIn.rows("UserReceivesRecord").get(0);
+        assertEquals("13900000002", sent.get("cCompanion"));
         // Gender "2" comes from the switch flipped above, and cIFThrough "0" marks an invitation
         // not yet answered.
         assertEquals("2", sent.get("cGender"));
@@ -163,6 +167,8 @@
         screen.submit.performClick();
         // A seven-digit number is rejected locally with a toast.
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // Rejected locally means nothing reached the server either.
+        assertEquals(0, ServerStandIn.rows("UserReceivesRecord").size());
 
         // a number nobody registered: the user is offered to share the app with the partner
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -184,6 +190,8 @@
         // the share started.
         assertTrue(page.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM)).read() >= 0);
         ShadowDialog.getLatestDialog().dismiss();
+        // Offering the share is no invitation: the unregistered number left no row behind.
+        assertEquals(0, ServerStandIn.rows("UserReceivesRecord").size());
 
         // someone already in a couple
         String third = AppScreens.registerElsewhere("13900000003");
@@ -191,16 +199,22 @@
         // The third user and that user's partner are bound on the server, so inviting the third
         // number is refused.
         AppScreens.bindCouple(third, "13900000004", "1", thirdsPartner);
+        // Whatever binding the other couple wrote is counted here, so each refused attempt below
+        // can be shown to leave the table as it found it.
+        int others = ServerStandIn.rows("UserReceivesRecord").size();
         screen.phone.setText("13900000003");
         screen.submit.performClick();
         await("the refusal", () -> AppScreens.windowShows("对方已经有情侣了"));
+        assertEquals(others, ServerStandIn.rows("UserReceivesRecord").size());
 
         // oneself
         screen.phone.setText("13900000001");
         screen.submit.performClick();
         // Inviting one's own number is refused by the server rather than by the page.
         await("the server's answer", () -> "不能邀请自己".equals(ShadowToast.getTextOfLatestToast()));
-        // After all these attempts the server holds exactly one invitation row.
+        assertEquals(others, ServerStandIn.rows("UserReceivesRecord").size());
+        // After all these attempts the server holds exactly one invitation row, and since none
+        // existed before the other couple was bound and no attempt changed the count, it is theirs.
         assertEquals(1, ServerStandIn.rows("UserReceivesRecord").size());
     }
 
@@ -243,12 +257,19 @@
         await("the refusal", () -> page.isFinishing());
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
 
-        JsonObject sent = AppScreens.call("UserReceivesRecord/GetListSendAsync", partner).getAsJsonArray("result")
-                .get(0).getAsJsonObject();
+        JsonArray sentList = AppScreens.call("UserReceivesRecord/GetListSendAsync", partner).getAsJsonArray("result");
+        // The partner sent this one invitation only, so the entry read below is the refused one.
+        assertEquals(1, sentList.size());
+        JsonObject sent = sentList.get(0).getAsJsonObject();
         // cIFThrough "2" marks the invitation as refused on the sender's side.
         assertEquals("2", sent.getAsJsonObject("M_LOVE_UserReceivesRecord").get("cIFThrough").getAsString());
-        // A refusal leaves this user without a partner.
+        // The stored record itself carries the answer, so this user's side reads it as refused too,
+        // and refusing writes no second record.
+        assertEquals(1, ServerStandIn.rows("UserReceivesRecord").size());
+        assertEquals("2", ServerStandIn.rows("UserReceivesRecord").get(0).get("cIFThrough"));
+        // A refusal leaves neither user with a partner.
         assertFalse(Couple.seenBy(token).get("bIfLovers").getAsBoolean());
+        assertFalse(Couple.seenBy(partner).get("bIfLovers").getAsBoolean());
         // opened again (from the messages), it only tells the answer
         Bundle id = new Bundle();
         // Reopened by the record's ID as the messages would open it, the notice only shows the
